Tapping the learn-more link always opens the schedule works dialog, and a screen that embeds this view cannot change that. Some screens need to react to the tap themselves, for example to show a different explanation or to track the tap. Callers should be able to supply their own tap action. When they supply none, or clear it, the link should open the dialog as it does today.

The ClickableSpan's onClick hard-codes its behaviour. It builds a ScheduleWorksDialog with mContext and shows it. Nothing a caller sets can change this. The screens that use the view, such as the mail detail activity, get it through findViewById and can only recolour it with setTextColor. They have no way to decide what the tap does.

I will give the view an optional View.OnClickListener, held in a field, and a public setter for it. The span checks the field when it is clicked. If the field holds a listener, the span forwards the tap to it, passing the widget the span received, which is tv_learn. It then returns without building the dialog. If the field is null, the span builds and shows ScheduleWorksDialog as it does now.

I looked at other options. A constructor argument or an XML attribute does not help, because the view is inflated from a layout and a listener cannot be written in XML. Reusing the view's own setOnClickListener would be wrong as well. LinkMovementMethod on tv_learn handles the touches on the text, so a click listener on the outer LinearLayout would mostly not fire. Overloading that method would also mix up two meanings. A dedicated setter keeps things clear. The setter takes a @Nullable argument so that passing null brings back the default dialog.

There is one edge case: setTextColor calls removeAllViews and createView, which builds a new ClickableSpan. The span reads the listener field when it is clicked, not when it is built. So a listener set before or after a colour change still works after the rebuild, and the setter does not need to rebuild anything. Today's callers never set a listener, so the field stays null for them. Their taps still open ScheduleWorksDialog, and setTextColor(R.color.color_383838) still behaves as before. The class header comment says a click opens the dialog. That is now only the default, so I will correct it. A test should check three cases: with no listener a tap shows the dialog, with a listener the listener gets tv_learn and no dialog is built, and setting null restores the dialog.

Two examples. Today, tapping the text on the mail detail screen calls onClick, which constructs ScheduleWorksDialog(mContext) and calls show(). With the new code and no listener set, the same tap does the same thing. If a caller first registers a listener and then calls setTextColor with R.color.color_383838, the rebuilt span calls that listener's onClick with tv_learn, and no dialog appears.

@@ -2,7 +2,8 @@
  * A LinearLayout holding one TextView whose whole text is a clickable, underlined learn-more link;
  * clicking it opens a ScheduleWorksDialog. The text and the link both take their colour from
  * TEXT_COLOR. init sets a default colour, and setTextColor replaces it, then throws away the
- * inflated view and builds it again with the new colour.
+ * inflated view and builds it again with the new colour. By default a click opens the dialog; a
+ * caller can register its own click action instead, which survives those rebuilds.
  */
 package com.quatelin.livemodule.view;
 
@@ -38,6 +39,11 @@
     private Context mContext;
 
     private TextView tv_learn;
+    /**
+     * Optional click action for the link; when null the link opens ScheduleWorksDialog.
+     * Read at click time, so it survives the rebuild done by setTextColor.
+     */
+    private View.OnClickListener mOnLearnClickListener;
     public ViewPreBidLearn(Context context) {
         super(context);
         init(context);
@@ -63,6 +69,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (mOnLearnClickListener != null) {
+                    mOnLearnClickListener.onClick(widget);
+                    return;
+                }
                 ScheduleWorksDialog scheduleWorksDialog = new ScheduleWorksDialog(mContext);
                 scheduleWorksDialog.show();
             }
@@ -99,4 +109,11 @@
 
         createView();
     }
+
+    /**
+     * 设置点击"了解更多"的回调,传null恢复默认弹出ScheduleWorksDialog
+     */
+    public void setOnLearnClickListener(@Nullable View.OnClickListener listener){
+        mOnLearnClickListener = listener;
+    }
 }
